The My tab tests follow a scanned web login only to the point where it is confirmed, and the tests for logging out, sending a work order and switching the language should cover users who back out as well. Please cover the cases where the user changes their mind: dismissing the logout question, closing the scanner without a code, leaving the web login confirmation, abandoning a filled-in work order, and closing settings untouched. Each must leave the login, web login, work orders or language as they were. Existing checks must stay as strict as they are today.

The web login test as it stands has one route through it. It makes a key, taps the scan entry, types the key into the scanner, taps done, hands the scanner's result to HomeActivity, follows to LoginVerificationActivity and taps the submit button. Every step is an agreement. Nothing in those lines asks what happens when the scanner closes with no code, or when the confirmation screen is left without that tap, and those are ordinary things for a user to do.

The gap matters most where a step asks for consent. A confirmation screen that acted as soon as it opened would satisfy the present test, because the test taps submit anyway and then looks only at the session that results. The same blind spot probably applies to the logout question and the work order form: a test that always agrees cannot tell a question from a formality.

So I want one family of cases with one theme, that backing out changes nothing. I choose five points: the logout dialog, the scanner, the web login confirmation, the work order form and the settings screen. They all belong to the My tab, and each has state that can be compared before and after, either in the app or in the test server's State.

For leaving a screen I prefer the back button to a plain finish() call. Calling finish() from the test bypasses whatever the screen does on back, so it would say little about a form that sends itself on the way out. A small helper, backOut, calls onBackPressed and then waits until the activity is finishing. If one of these screens answers back with a question of its own, that wait fails, which is worth knowing; I expect none does, but that remains to be checked when the tests run.

The scanner case is the one with truly missing input. In the present test, done is tapped after the key is typed, and the scanner's result code and intent are passed on to HomeActivity. When the scanner is left by back and sets no result itself, the platform defaults apply: the code is RESULT_CANCELED, which is 0, and the intent is null. HomeActivity then has to cope with a null intent. I deliver exactly that pair, assert the cancelled code first, and then assert that no further activity has been started and that HomeActivity is still open.

That delivery has to be done by hand, since Robolectric does not pass the result back on its own, as the present comment says. Two tests with different endings now need it, and a third needs the whole path to the confirmation screen. Copying the receiveResult call around would invite drift, so I move it into deliverResult, and the steps from the scan entry to the confirmation into scanWebLogin. The explanatory comment moves along with the call.

The existing confirmed test then gets its confirmation screen from scanWebLogin. The order of taps, typing, result delivery and follow is the same, and the toast check, the submit tap, the wait and the session check stay after it untouched. It therefore loses none of its strictness. I keep scanWebLogin an instance method, because it calls type, and I have not confirmed that the inherited type is static.

For the confirmation that is left, I read the web login's token right after newWebLogin, inside the same synchronized block, and compare it after backing out. I do not assert null, because I would be guessing at how a pending web login is represented. Say the token starts as null: a screen that confirms itself on opening would put a session token there and the comparison fails, whereas the present test would accept that. If the token is already filled when the login is pending, the check is weaker, so that is worth a look in My.

The logout case cancels the dialog instead of looking for a negative button. Whether such a button exists is something I would have to check, while cancel() works on any dialog. The test first asserts that the dialog is showing, so it cannot pass when no question is asked at all. After the cancel it expects the login flag to be set, the header to carry the account's UID and the logout button to be visible.

The work order needs more care, because submitting goes to a server. An assertion made straight after back could run before a wrongly sent request has arrived, and would pass for the wrong reason. I therefore go on to submit a second form and wait for it to finish, then count. An order sent by the first form has most likely reached the server by then.

With values: the first form holds 先不提交 and a picked image and is left by back. The second is sent with 手续费显示不正确. The expected outcome is a questions list of size 1 whose only entry has the second text. If leaving the form sent it after all, the size would be 2 and the test would fail. Before using the second form I also check that its content is empty and its delete button is not visible, so an abandoned draft does not leak into the next one. That also keeps the later wait for the image meaningful.

The settings case stores language 1, opens HomeActivity and the settings screen, goes back, and pauses and resumes HomeActivity. The same activity object should still be there, so I use assertSame, which needs its import. The locale must remain traditional Chinese and the stored number must remain 1. An activity rebuilt on every return would fail the identity check even though the language looks right.

I considered asserting messages for the refused steps, such as a toast after an empty scan, but I have no grounds for any particular text. I also leave out sending a form with no content, because whether that is refused is a product rule I would have to look up. The chosen cases rest only on the idea that not confirming means not acting.

The comment at the head of the class lists the shared paths that the private helpers hold. It should mention scanning a web login and backing out of a screen as well, otherwise the list falls behind. No application code is involved. If one of these cases fails, the likely fault is in the screen concerned, the null intent in HomeActivity being the first place I would look.

@@ -4,8 +4,9 @@
  * account, reaches a screen by tapping an entry and following the activity it starts, then checks
  * views, toasts and the account's fields in State. Changes to State made from the test happen
  * inside synchronized (state) blocks. The private helpers at the end hold the shared paths:
- * opening the My tab, logging in from its header, opening an entry's screen, waiting for list
- * rows, and flipping the app language in the settings screen.
+ * opening the My tab, logging in from its header, scanning a web login, backing out of a screen,
+ * opening an entry's screen, waiting for list rows, and flipping the app language in the settings
+ * screen.
  */
 package com.zalladex.app;
 
@@ -62,6 +63,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,48 @@
     }
 
     @Test
+    public void a7LogOutQuestionDismissedKeepsTheLogin() {
+        State.Account a = newAccount();
+        ActivityController<HomeActivity> home = myTab();
+        logInFromTheTab(home, a);
+        View my = shownTab(home.get());
+        tap(my, R.id.loginout);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertTrue(AndroidApplication.isLogin);
+        assertEquals("UID: " + a.uid, text(my, R.id.uidtv));
+        assertEquals(View.VISIBLE, my.findViewById(R.id.loginout).getVisibility());
+    }
+
+    @Test
+    public void y10ScannerClosedWithoutACodeOpensNothing() {
+        loggedIn();
+        HomeActivity home = myTab().get();
+        tap(shownTab(home), R.id.scan);
+        CaptureActivity scanner = follow(CaptureActivity.class);
+        backOut(scanner);
+        // No code was read, so HomeActivity gets a cancelled result without an intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        deliverResult(scanner, home);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void y10WebLoginLeftUnconfirmedStaysPending() {
+        loggedIn();
+        String key;
+        Object pending;
+        synchronized (state) {
+            key = state.my.newWebLogin();
+            pending = state.my.webLogins.get(key).token;
+        }
+        backOut(scanWebLogin(myTab().get(), key));
+        assertEquals(pending, state.my.webLogins.get(key).token);
+    }
+
+    @Test
     public void y10ScannedWebLoginConfirmed() {
         State.Account a = loggedIn();
         String key;
@@ -117,17 +161,7 @@
         synchronized (state) {
             key = state.my.newWebLogin();
         }
-        HomeActivity home = myTab().get();
-        tap(shownTab(home), R.id.scan);
-        CaptureActivity scanner = follow(CaptureActivity.class);
-        type(root(scanner), CaptureActivity.ID_INPUT, key);
-        tap(root(scanner), CaptureActivity.ID_DONE);
-        // Robolectric does not pass a finished activity's result back on its own, so the scanner's
-        // result code and intent are delivered to HomeActivity against the request it started.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
-                shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-
-        LoginVerificationActivity confirm = follow(LoginVerificationActivity.class);
+        LoginVerificationActivity confirm = scanWebLogin(myTab().get(), key);
         assertEquals("扫码成功，请确认登录", ShadowToast.getTextOfLatestToast());
         tap(root(confirm), R.id.sumbit);
         waitFor(confirm::isFinishing);
@@ -173,6 +207,37 @@
         assertEquals("挂单后余额没有冻结", text(records.getChildAt(0), R.id.content));
         assertEquals("已回复", text(records.getChildAt(0), R.id.status_s));
         assertEquals(order.answer, text(records.getChildAt(0), R.id.answer));
+    }
+
+    @Test
+    public void y14AbandonedFormMakesNoWorkOrder() {
+        State.Account a = loggedIn();
+        FankuiActivity feedback = open(myTab().get(), R.id.fankui, FankuiActivity.class);
+        ListView types = listView(feedback, 4);
+        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+        FankuiSubmitActivity abandoned = follow(FankuiSubmitActivity.class);
+        View left = root(abandoned);
+        type(left, R.id.content, "先不提交");
+        tap(left, R.id.image);
+        pick(abandoned, "order");
+        waitFor(() -> left.findViewById(R.id.delete).getVisibility() == View.VISIBLE);
+        backOut(abandoned);
+
+        // The next form starts empty. Submitting it gives a request wrongly sent by the first one
+        // the time to arrive before the orders are counted.
+        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+        FankuiSubmitActivity form = follow(FankuiSubmitActivity.class);
+        View v = root(form);
+        assertEquals("", text(v, R.id.content));
+        assertFalse(v.findViewById(R.id.delete).getVisibility() == View.VISIBLE);
+        type(v, R.id.content, "手续费显示不正确");
+        tap(v, R.id.image);
+        pick(form, "order");
+        waitFor(() -> v.findViewById(R.id.delete).getVisibility() == View.VISIBLE);
+        tap(v, R.id.posts);
+        waitFor(form::isFinishing);
+        assertEquals(1, a.questions.size());
+        assertEquals("手续费显示不正确", a.questions.get(0).content);
     }
 
     @Test
@@ -326,6 +391,21 @@
         assertEquals("设置", label(shownTab(home.get()), R.id.setting));
     }
 
+    @Test
+    public void y19SettingsClosedUntouchedKeepTheLanguage() {
+        loggedIn();
+        SharedPreferences languages = app().getSharedPreferences("languages", Context.MODE_PRIVATE);
+        languages.edit().putInt("languages", 1).commit();
+        ActivityController<HomeActivity> home = myTab();
+        HomeActivity before = home.get();
+        backOut(open(before, R.id.setting, SettingsActivity.class));
+        home.pause().resume();
+        // Without a switch HomeActivity is not rebuilt.
+        assertSame(before, home.get());
+        assertEquals(Locale.TRADITIONAL_CHINESE, before.getResources().getConfiguration().locale);
+        assertEquals(1, languages.getInt("languages", 0));
+    }
+
     /** The language screen (which the host may start) shows the stored choice and stores a new one. */
     @Test
     public void languageScreenShowsAndStoresTheChoice() {
@@ -385,6 +465,30 @@
         home.pause().resume();
     }
 
+    /** Scans the web login's key from the My tab and starts the confirmation screen it opens. */
+    private LoginVerificationActivity scanWebLogin(HomeActivity home, String key) {
+        tap(shownTab(home), R.id.scan);
+        CaptureActivity scanner = follow(CaptureActivity.class);
+        type(root(scanner), CaptureActivity.ID_INPUT, key);
+        tap(root(scanner), CaptureActivity.ID_DONE);
+        deliverResult(scanner, home);
+        return follow(LoginVerificationActivity.class);
+    }
+
+    /** Hands the closed scanner's result to the HomeActivity that started it. */
+    private static void deliverResult(CaptureActivity scanner, HomeActivity home) {
+        // Robolectric does not pass a finished activity's result back on its own, so the scanner's
+        // result code and intent are delivered to HomeActivity against the request it started.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
+                shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Leaves a screen with the back button, confirming nothing on it. */
+    private static void backOut(Activity screen) {
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+    }
+
     /** Taps the entry (looked up in the shown tab of a HomeActivity) and starts the screen it opens. */
     private static <T extends Activity> T open(Activity from, int entry, Class<T> screen) {
         // Entries of HomeActivity live in its shown tab; any other activity is searched from its
